A period timer can report that it runs past midnight, but not which weekdays the after-midnight part lands on or how many minutes it lasts there. The conflict check works both out inline, once for each timer. Screens that show a timer ending on the following day should be able to ask the timer directly, and conflict checking should use the same answer.

The only cross-day information the timer exposes today is `isCrossDay()`, which is true when `hour*60+minute+duration` reaches `24*60`. The edit screen already branches on it. To know which weekdays the spill falls on, a caller has to repeat the shift in `checkConflict`: move `week` one bit left, and if the `TimerDaySelectActivity.satBit` bit is set, OR in 1 so Saturday wraps to the lowest bit. The leftover minutes come from `hour * 60 + minute + duration - 24 * 60`. Both expressions are written out twice in `checkConflict`, once for each timer. Nothing outside the class can reuse them.

I want two public answers on the timer. One is the weekday mask of the next-day part. The other is the minutes it runs past midnight. Each returns 0 when `isCrossDay()` is false, so callers get a meaningful value without checking first. A private static helper shifts an arbitrary mask, and `checkConflict` calls the new methods for both `this` and `timer`. The shifting rule then lives in one place. A cheaper option is a pair of static helpers that take `week` and the time fields. But the edit and list screens already hold a `PeriodTimer`, and the conflict code already asks each timer about itself through `isCrossDay()`, so instance methods fit better.

The shifted expression has one wart I don't want to publish. When Saturday is selected, the Saturday bit moves up into the position just above it, and that bit stays set next to the wrapped low bit. Inside `checkConflict` this is harmless, because the other timer's `week` probably never uses that bit. A caller reading the mask would see a day that doesn't exist. So the helper clears `satBit << 1` whenever it wraps. This assumes Saturday is the highest weekday bit, which the wrap rule itself already implies. Conflict results stay the same as long as `week` only carries the seven day bits. A 23:00 timer on Saturday only, for 120 minutes, gives a next-day mask with just the lowest bit set and 60 minutes. Today's inline expression gives that same low bit plus the stray shifted Saturday bit. A 22:00 timer for 30 minutes gives 0 and 0. Under the current code `checkConflict` skips it because `isCrossDay()` is false, and the new zero mask skips it in the same way.

The edge case is a timer that ends exactly at midnight, for example 23:00 for 60. `isCrossDay()` is true, so the mask is non-zero, but the minutes are 0. The spill timer therefore keeps its zero duration at 00:00 and, with the inclusive ends in `checkConflictSameDay`, still clashes with a timer starting at 00:00 on the next day, as it does now. Since the new mask is 0 whenever the timer doesn't cross, the `&& isCrossDay()` guard in both branches becomes redundant and goes away. The `anotherWeek` local stays and just holds the method's result.

A test should cover several cases. A Saturday-only crossing timer should give exactly the lowest bit. A weekday crossing timer should give its next day. A non-crossing timer and a `week` of 0 should both give 0. A timer ending exactly at midnight should give a non-zero mask and 0 minutes. The existing `checkConflict` pairs should still return the same SAME, OVERLAP and NONE values, including a Saturday 23:00 timer against a Sunday 00:30 timer.

@@ -128,6 +128,36 @@
 		int min=hour*60+minute;
 		//结束时间超过明天零点
 		return min+duration>=24*60;
+	}
+
+	/**
+	 * Weekdays on which the part after midnight runs: each selected day moves to the next one and
+	 * Saturday wraps round to the lowest bit. Returns 0 when the timer does not cross midnight.
+	 */
+	public int getNextDayWeek() {
+		if (!isCrossDay()) {
+			return 0;
+		}
+		return nextDayWeek(week);
+	}
+
+	/**
+	 * Minutes the timer runs past midnight, or 0 when it does not cross. A timer ending exactly at
+	 * midnight crosses the day but leaves 0 minutes.
+	 */
+	public int getNextDayMinutes() {
+		if (!isCrossDay()) {
+			return 0;
+		}
+		return hour * 60 + minute + duration - 24 * 60;
+	}
+
+	private static int nextDayWeek(int week) {
+		int next = week << 1;
+		if ((week & TimerDaySelectActivity.satBit) != 0) {
+			next = (next | 1) & ~(TimerDaySelectActivity.satBit << 1);
+		}
+		return next;
 	}
 	/**
 	 * 检查定时冲突
@@ -156,14 +186,14 @@
 		}
 
 		// 某个定时跨天的情况。每周一所指的是周日的晚上。
-		anotherWeek = (week & TimerDaySelectActivity.satBit) != 0 ? ((week << 1) | 1) : (week << 1);
-		if ((anotherWeek & timer.week) != 0 && isCrossDay()) {
+		anotherWeek = getNextDayWeek();
+		if ((anotherWeek & timer.week) != 0) {
 			PeriodTimer timerTmp = new PeriodTimer();
 			timerTmp.hour = 0;
 			timerTmp.minute = 0;
 			// The spill becomes a timer starting at 00:00: 23:00 for 120 minutes leaves 60
 			// minutes, covering 00:00–01:00. Any clash here, even an exact match, reports OVERLAP.
-			timerTmp.duration = hour * 60 + minute + duration - 24 * 60;
+			timerTmp.duration = getNextDayMinutes();
 			rt = timerTmp.checkConflictSameDay(timer);
 			if (rt != 0) {
 				return CONFLICT_OVERLAP;
@@ -171,12 +201,12 @@
 		}
 
 		// The same check with roles swapped, for the other timer spilling into this one's days.
-		anotherWeek = (timer.week & TimerDaySelectActivity.satBit) != 0 ? ((timer.week << 1) | 1) : (timer.week << 1);
-		if ((anotherWeek & week) != 0 && timer.isCrossDay()) {
+		anotherWeek = timer.getNextDayWeek();
+		if ((anotherWeek & week) != 0) {
 			PeriodTimer timerTmp = new PeriodTimer();
 			timerTmp.hour = 0;
 			timerTmp.minute = 0;
-			timerTmp.duration = timer.hour * 60 + timer.minute + timer.duration - 24 * 60;
+			timerTmp.duration = timer.getNextDayMinutes();
 			rt = timerTmp.checkConflictSameDay(this);
 			if (rt != 0) {
 				return CONFLICT_OVERLAP;
